The city-picker tests only half cover the guide. The single-choice rule and the grey-to-blue confirm button are tested on the first city list, but not on the province screen. No test confirms that every province row opens its own province, or that plain city rows navigate nowhere. The direct path (pick a city on the first list, confirm, and land on a projects list filtered by that city) is never followed into the main screen. These missing cases should be covered without weakening any existing check, so that a regression on either list is caught.

The class has two tests. The first follows one route: open the guide, go to the city list, tap the 广东 province row, pick 深圳 on the province screen, confirm, and check that the main screen asks gplist2 for type1 深圳 and shows 深圳 in xiangmu_type1. The second stays on the first list. It checks that tapping row 0 and then row 3 leaves only row 3 checked, that tapping the 江苏 province row leaves that pick alone, and that confirming sends 南京.

So the rules the class header describes are only partly pinned down. The header says picking is single-choice and that the confirm button goes from GREY to BLUE once a city is picked. On the province screen, the only evidence is one tap on row 1 followed by a BLUE check. Nothing shows that a second tap on that screen moves the check instead of adding one. Nothing shows that the button starts grey on that screen in the sense of the colour value; the test only shows that clicking it does nothing. Nothing shows that a tap on a city row leaves the screen open until confirm is clicked. The province screen has its own adapter and its own button handling, so a bug there would slip through the first-list tests.

The province rows are also thin. The tests touch rows 13 and 14 only. Row 13 is checked for the next arrow and for the 广东 name, and row 14 is checked for the 江苏 name. Rows 15 and 16 are never tapped. If the adapter sent a wrong name for one of those rows, say because of an off-by-one in the index it reads, nothing would fail. The reverse is also uncovered. Nothing asserts that tapping one of the 13 city rows starts no activity.

The last gap is the direct path. A city picked straight from the first list is checked only as far as the shi_ssss extra on the confirm intent. The first test goes on into MainActivity and proves the filter arrives as type1, but only for a city that came through the province screen. The two screens build the confirm intent separately, so the direct route deserves the same check into the main screen.

I want to add three tests and reuse what the first test already does instead of copying it. Two helpers fit this. The first opens a province: it taps province row i on the first list and starts GuideActivity32 from the intent that tap sent. The second starts MainActivity from a confirm intent and asserts the two facts the first test asserts today. Those facts are that the first /xbsjb2/gplist2 request carries the city as type1, and that xiangmu_type1 shows the city. It returns the activity so the Shenzhen test can go on to inspect the RecyclerView. The first test then calls this helper with 深圳 in place of its four inline lines. Every assertion it made before still runs, with the same literals and in the same order. Nothing is loosened.

Between them, the two helpers call view, startMain, waitFor and the backend field. Those are probably inherited from AppTest, and the tests already use them from instance methods. The existing helpers are static, but I make the two new ones instance methods. I cannot rule out that backend is an instance field, and this choice works either way.

The first new test covers single choice on the province screen. It opens 广东 through the helper, expects no checked rows and a GREY button, taps row 0 and expects [0] and BLUE, then taps row 1 and expects [1]. It also asserts that nothing was started and that the activity is not finishing. After confirm, the extra must be 深圳 and the screen must be finishing. The check reuses the checked helper, which reads list31_cell_true through adapter.getView. That works because the province rows are already read with list31_cell_text, so they very probably share the same cell layout. Checking isFinishing as false before confirm needs assertFalse, which means a new static import from org.junit.Assert next to the ones already there.

The second new test runs through the whole first list. For rows 0 to 12 it taps each one and asserts that shadowOf(cities).getNextStartedActivity() is null, with the row index as the message so a failure names the row. For rows 13 to 16 it asserts that the next arrow is visible, taps the row, and compares the cs_sheng extra with the text that same row shows. Comparing against text(list, i) means the test needs no province names beyond the two already known, and still catches a row sending a neighbour's name. Under the present code, rows 15 and 16 are simply never exercised. Under the new test, a row 15 that showed one name but sent another would fail with both values in the message.

That loop also gives a free check on the selection. After all the city taps, row 12 is the last pick. The four province taps that follow must leave it there, so checked(list) must equal [12]. This extends what the existing test shows for a single province tap to all four.

The third new test covers the direct path. It taps row 0, which the first test shows is 上海, expects BLUE, clicks the confirm button, and expects shi_ssss to be 上海. It then hands the intent to the main-screen helper, which waits for the first gplist2 request and checks type1 and xiangmu_type1 against 上海. I deliberately leave out a row count and a check of the row cities here. The 3 in the Shenzhen wait comes from what the fake backend serves for 深圳, and I have no matching figure for 上海, so asserting one would be guessing.

I also strengthen the existing single-choice test slightly, in the spirit of the header. It now asserts GREY before any tap and BLUE right after the first tap on row 0. Before, the colour was checked only after the province tap. With the new check, a button that turned blue late, or only after a second pick, would fail.

I considered building the province intent by hand and starting GuideActivity32 directly with a cs_sheng extra. That would hard-code how the first screen talks to the second. Going through a real tap, as the first test does, keeps each test tied to the actual handoff. I also considered checking that the first list's activity finishes after confirm, as the province screen's does. Nothing in the current tests says it should, so I leave that alone.

There is one edge to watch. tapRow idles after each click, so any started activity is recorded before the null check. getNextStartedActivity also consumes the entry it returns, so a check on one row cannot see a start left over from another. The class header comment gains a sentence saying that the province list follows the same single-choice and grey-to-blue rules, so the header stays true for what the file now covers.

@@ -2,8 +2,10 @@
  * Walks the city picker from the guide into the main screen. The first list has 13 city rows, then
  * 4 province rows that open a second list. Picking is single-choice, and the confirm button turns
  * from GREY (does nothing) to BLUE once a city is picked. The picked city leaves as "shi_ssss" and
- * becomes the filter of the projects list. The helpers build rows through adapter.getView rather
- * than reading list children, so any position can be read even when it is not laid out.
+ * becomes the filter of the projects list. The province list follows the same rules: one check at
+ * a time, and a confirm button that stays GREY until a city is picked. The helpers build rows
+ * through adapter.getView rather than reading list children, so any position can be read even
+ * when it is not laid out.
  */
 package com.privirix.androidsjb.activity;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +71,27 @@
 
     private static int buttonColor(Activity a, int id) {
         return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
+    }
+
+    /**
+     * Taps province row i on the city list and starts the province screen from the intent that
+     * tap sent.
+     */
+    private GuideActivity32 openProvince(GuideActivity31 cities, int i) {
+        tapRow(view(cities, R.id.guide_activity31_list), i);
+        return start(GuideActivity32.class, nextStarted(cities));
+    }
+
+    /**
+     * Starts the main screen from a confirm intent and checks that the first gplist2 request sends
+     * the city as type1 and that xiangmu_type1 shows it.
+     */
+    private MainActivity startMainFilteredBy(Intent toMain, String city) {
+        MainActivity main = startMain(toMain);
+        waitFor("the first gplist2", () -> backend.requests("/xbsjb2/gplist2").size() > 0);
+        assertEquals(city, backend.requests("/xbsjb2/gplist2").get(0).getString("type1"));
+        assertEquals(city, text(main, R.id.xiangmu_type1));
+        return main;
     }
 
     @Test
@@ -110,10 +134,7 @@
 
         // The first gplist2 request must send the city as type1, and the screen shows it in
         // xiangmu_type1.
-        MainActivity main = startMain(toMain);
-        waitFor("the first gplist2", () -> backend.requests("/xbsjb2/gplist2").size() > 0);
-        assertEquals("深圳", backend.requests("/xbsjb2/gplist2").get(0).getString("type1"));
-        assertEquals("深圳", text(main, R.id.xiangmu_type1));
+        MainActivity main = startMainFilteredBy(toMain, "深圳");
         RecyclerView rv = ((CustomRefreshView) view(main, R.id.xiangmu_recyview)).getRecyclerView();
         // Waits for three rows and at least one laid-out child, then checks that every visible
         // row's city begins with the picked city.
@@ -125,13 +146,38 @@
     }
 
     @Test
+    public void provinceCityPickIsSingleChoice() {
+        GuideActivity31 cities = start(GuideActivity31.class);
+        GuideActivity32 province = openProvince(cities, 13);
+        ListView list = view(province, R.id.guide_activity32_list);
+        assertEquals(List.of(), checked(list));
+        assertEquals(GREY, buttonColor(province, R.id.guide_activity32_button));
+
+        tapRow(list, 0);
+        assertEquals(List.of(0), checked(list));
+        assertEquals(BLUE, buttonColor(province, R.id.guide_activity32_button));
+        // A second tap moves the check instead of adding one, and picking alone leaves the
+        // screen open; only the confirm button moves on.
+        tapRow(list, 1);
+        assertEquals(List.of(1), checked(list));
+        assertNull(shadowOf(province).getNextStartedActivity());
+        assertFalse(province.isFinishing());
+
+        view(province, R.id.guide_activity32_button).performClick();
+        assertEquals("深圳", nextStarted(province).getStringExtra("shi_ssss"));
+        assertTrue(province.isFinishing());
+    }
+
+    @Test
     public void onlyTheLastPickedCityIsMarkedAndSent() {
         GuideActivity31 cities = start(GuideActivity31.class);
         ListView list = view(cities, R.id.guide_activity31_list);
         assertEquals(List.of(), checked(list));
+        assertEquals(GREY, buttonColor(cities, R.id.guide_activity31_button));
 
         tapRow(list, 0);
         assertEquals(List.of(0), checked(list));
+        assertEquals(BLUE, buttonColor(cities, R.id.guide_activity31_button));
         // Tapping row 3 moves the check off row 0. The image shows on unchecked city rows and
         // hides on the checked one.
         tapRow(list, 3);
@@ -149,4 +195,36 @@
         view(cities, R.id.guide_activity31_button).performClick();
         assertEquals("南京", nextStarted(cities).getStringExtra("shi_ssss"));
     }
+
+    @Test
+    public void everyProvinceRowOpensItsOwnProvince() {
+        GuideActivity31 cities = start(GuideActivity31.class);
+        ListView list = view(cities, R.id.guide_activity31_list);
+        // City rows only move the check; none of them starts a screen.
+        for (int i = 0; i < 13; i++) {
+            tapRow(list, i);
+            assertNull("row " + i, shadowOf(cities).getNextStartedActivity());
+        }
+        // Each province row shows the next arrow and sends the name it shows as "cs_sheng".
+        for (int i = 13; i < 13 + 4; i++) {
+            assertEquals(View.VISIBLE, row(list, i).findViewById(R.id.list31_cell_next).getVisibility());
+            tapRow(list, i);
+            assertEquals(text(list, i), nextStarted(cities).getStringExtra("cs_sheng"));
+        }
+        // The province taps leave the last city pick where it was.
+        assertEquals(List.of(12), checked(list));
+    }
+
+    @Test
+    public void directlyPickedCityFiltersTheProjectsList() {
+        GuideActivity31 cities = start(GuideActivity31.class);
+        ListView list = view(cities, R.id.guide_activity31_list);
+        tapRow(list, 0);
+        assertEquals(BLUE, buttonColor(cities, R.id.guide_activity31_button));
+
+        view(cities, R.id.guide_activity31_button).performClick();
+        Intent toMain = nextStarted(cities);
+        assertEquals("上海", toMain.getStringExtra("shi_ssss"));
+        startMainFilteredBy(toMain, "上海");
+    }
 }
